When Android recreates the balance section while a transaction, an order's details or the order help screen is open, the sub-screen returns but is not given its transaction or order again, and the account screen is not told whether the month selector belongs there. The driver can end up with an empty detail screen and the wrong header.

After a recreate, the same sub-screen should show the same data, and the month selector should match it. A later event that carries no data should reuse the recovered order or transaction. Data that cannot be saved must not cause a failure. Normal navigation stays as it is.

The holder keeps two pieces of data, bean for a transaction and beanOrder for an order, and both live only in fields that start as null. onEvent fills them from the event data just before it calls setState, and onStateChanged then creates the sub-screen and gives it the matching field. That chain works as long as the holder object itself survives.

It breaks when Android throws the holder away and builds a new one, for instance after a configuration change or when the process is killed in the background. The fragment manager puts the child back into R.id.holder, and onViewInflated finds it there as destroyedFragment. All it does with that child is detach and reattach it so that the view is built again. Neither setTransaction, setOrderHistoryReportBean nor setOrder is called on that path, and the new holder has nothing to pass anyway, because its fields are null again.

The month selector has the same gap. The hide and show events are sent only from onStateChanged, and a child that is already in the container skips it. The comment there says DFMenuAccount handles both events. I know that DFMenuAccount hosts this fragment through createFragment with the class and R.id.centerHost, so after a recreate it is probably left with whatever default its own layout has, whichever sub-screen is underneath.

So two things are needed: the beans must outlive the holder instance, and the recreate branch must do the two jobs that onStateChanged does beyond creating the fragment. The obvious shortcut is to call setState again with the last state name. I reject that because it would create a fresh sub-screen over the one the framework has just restored, losing whatever the child saved for itself, such as a scroll position. It would also depend on how the base class treats a state that is set twice, which I would have to check.

For the beans, the natural place is the saved instance state. onSaveInstanceState writes them under two keys, and onCreate reads them back. A fragment's onCreate runs before its view is created, so the fields should be filled by the time onViewInflated looks at the child. A static field would be shorter, but it would not survive process death and could leak one session's order into another. The keys carry the class name so that they do not clash with anything a superclass puts in the same bundle.

I do not want to assume that TransactionReportBean and OrderHistoryReportBean are serializable. saveBean takes an Object and writes it only if it is an instance of Serializable; otherwise it writes nothing, and the screen comes back as it does today. They are probably serializable, being service model beans. What remains to be checked is that the objects they reference are too, since a serializable bean with a non-serializable member would fail when the bundle is parcelled. I would confirm that before merging.

Reading back needs the same type check that onEvent already makes: accept the value only if it is of the right class, otherwise keep what is there. That check is currently written out inline for each event that carries a bean. I move it into storeTransaction and storeOrder, and both onEvent and onCreate go through them. instanceof is false for null, so a missing key or a missing map entry leaves the field alone, exactly as the inline null test does now.

The handing over of beans moves out of onStateChanged into handStoredBean, which takes a plain Fragment because that is what findFragmentById returns. The instanceof chain itself stays as it is. onStateChanged still calls it straight after createFragment, and there a null field is still passed on as null, so opening a screen from an event behaves as before.

The recreate branch needs to be more careful with null. If the bean could not be saved, the restored child might still have brought back its own copy, and calling its setter with null would wipe that out. So onViewInflated works out beanStored first: for DFLastPaymentTransactionFragment it looks at bean, for everything else at beanOrder, and it calls handStoredBean only when the value is there. For a child that takes no bean, such as the daily list, handStoredBean matches no branch and does nothing, so a true beanStored is harmless.

The bean is given to the child before the detach and attach transaction is committed. That way the rebuilt view should already find its data, which mirrors the normal path, where the setter is called right after creation. The setters probably only store the value; if one of them touched views directly it would already be in trouble on the normal path.

For the month selector I pull the choice between the two events into sendMonthSelectorEvent with a boolean. onStateChanged passes whether the state equals STATE_VISUAL_MENU_BALANCE, so the same event goes out for each state as now. The recreate branch has no state name at hand, but it has the child, and asking whether it is a DFBalance answers the same question. Saving the state name as well would add a second record that could disagree with the fragment actually in the container.

Take an order A that arrives with EVENT_MENU_TRANS_TO_ORDER_HISTORY_DETAILS_SHOW. The details screen opens with A, and then the device is rotated. Under the present lines the new holder has beanOrder null, the restored DFTranToOrderDetailsFragment is reattached without a call to its setter, and no selector event is sent. Under the new lines A goes into the bundle, storeOrder puts it back into beanOrder, beanStored is true, the child receives A, and EVENT_ACCOUNT_MONTH_SELECT_SHOW goes to the parent. If DFBalance was open and no order had ever been stored, beanStored is false, nothing is handed over, and the parent gets EVENT_ACCOUNT_MONTH_SELECT_HIDE where it gets nothing today.

Two consequences follow. A help event without a data map after a recreate now opens DFSimpleHelpOrder with the recovered order, where today it would pass null; that matches how the fields already behave within one instance. And two recreates in a row are safe, because onCreate refills the fields and the next onSaveInstanceState writes them again, even if the view was never built in between. When no child is found in the container, the fallback to the balance screen stays.

A test should open each of the three bean screens, recreate the host, and check that the child's setter receives an equal bean and that the parent receives the show event. A second case should do the same with DFBalance and expect the hide event. A third should recreate with nothing stored and verify that no setter is called with null on the restored child. A last one should send the transaction event with a value of the wrong type and confirm that the earlier bean is kept, since that rule now serves both sources.

@@ -4,9 +4,13 @@
  * incoming events into setState calls, first storing any transaction or order bean carried in the
  * event data. onStateChanged tells the parent whether to show the month selector, looks up the
  * class, creates it in the holder and hands it the stored bean, so a bean must be stored before
- * setState is called.
+ * setState is called. The stored beans also go into the saved instance state, so that after a
+ * recreate the child restored into the holder gets its bean again, and the parent is told again
+ * whether to show the month selector.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,9 +28,17 @@
 import com.garnovan.taxi.android.driver.lib.core_impl.model.DriverModel;
 import com.garnovan.taxi.android.driver.lib.sm.DriverStatesCommands;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class DFBalanceHolderFragment extends BaseTSWithINternalStatesFragment {
+    /**
+     * Saved instance state keys of the stored beans, prefixed with the class name so that they do
+     * not clash with keys of a superclass.
+     */
+    private static final String KEY_TRANSACTION = "DFBalanceHolderFragment.transaction";
+    private static final String KEY_ORDER = "DFBalanceHolderFragment.order";
+
     /**
      * Transaction taken from the last STATE_VISUAL_MENU_CONSUMPTION_LIST event that carried one,
      * and handed to DFLastPaymentTransactionFragment.
@@ -46,6 +58,33 @@
     public DFBalanceHolderFragment(IDriverPreferencies preferencies, DriverModel model, DriverStatesCommands commands) {
         super(preferencies, model, commands, "STATE_VISUAL_MENU_ACCOUNT");
         init();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view is created later, so onViewInflated already finds the beans in place.
+        if (savedInstanceState != null) {
+            storeTransaction(savedInstanceState.getSerializable(KEY_TRANSACTION));
+            storeOrder(savedInstanceState.getSerializable(KEY_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBean(outState, KEY_TRANSACTION, bean);
+        saveBean(outState, KEY_ORDER, beanOrder);
+    }
+
+    /**
+     * Writes the bean if it can be serialized; otherwise the key stays absent and the bean is
+     * simply not recovered after a recreate.
+     */
+    private static void saveBean(Bundle outState, String key, Object value) {
+        if (value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        }
     }
 
     /**
@@ -77,6 +116,15 @@
             if (destroyedFragment == null) {
                 setState("STATE_VISUAL_MENU_BALANCE");
             } else {
+                // The restored child did not pass through onStateChanged, so the parent and the
+                // child are brought up to date here, before the child rebuilds its view. A missing
+                // bean is not handed over, so it cannot wipe data the child restored by itself.
+                sendMonthSelectorEvent(destroyedFragment instanceof DFBalance);
+                boolean beanStored = destroyedFragment instanceof DFLastPaymentTransactionFragment
+                        ? bean != null : beanOrder != null;
+                if (beanStored) {
+                    handStoredBean(destroyedFragment);
+                }
                 getChildFragmentManager().beginTransaction()
                         .detach(destroyedFragment).attach(destroyedFragment).commitAllowingStateLoss();
             }
@@ -93,20 +141,31 @@
     protected void onStateChanged(String state) {
         // Only the main balance state hides the parent's month selector; every other state,
         // including names absent from stateMap, shows it. DFMenuAccount handles both events.
-        if ("STATE_VISUAL_MENU_BALANCE".equals(state)) {
+        sendMonthSelectorEvent("STATE_VISUAL_MENU_BALANCE".equals(state));
+
+        Class<?> clazz = stateMap.get(state);
+        if (clazz == null) {
+            return;
+        }
+
+        // onEvent sets the bean fields just before setState, so each detail screen receives the
+        // data of the event that opened it; a null field is passed on as null.
+        BaseTSFragment f = createFragment((Class<? extends BaseTSFragment>) clazz, R.id.holder);
+        handStoredBean(f);
+    }
+
+    private void sendMonthSelectorEvent(boolean balanceShown) {
+        if (balanceShown) {
             sendEventToParent("EVENT_ACCOUNT_MONTH_SELECT_HIDE");
         } else {
             sendEventToParent("EVENT_ACCOUNT_MONTH_SELECT_SHOW");
         }
-
-        Class<?> clazz = stateMap.get(state);
-        if (clazz == null) {
-            return;
-        }
-
-        // onEvent sets the bean fields just before setState, so each detail screen receives the
-        // data of the event that opened it; a null field is passed on as null.
-        BaseTSFragment f = createFragment((Class<? extends BaseTSFragment>) clazz, R.id.holder);
+    }
+
+    /**
+     * Gives a detail screen the stored bean it displays; screens that need no bean are left alone.
+     */
+    private void handStoredBean(Fragment f) {
 
         if(f instanceof DFLastPaymentTransactionFragment){
             ((DFLastPaymentTransactionFragment)f).setTransaction(bean);
@@ -117,16 +176,29 @@
         }
     }
 
+    /**
+     * Takes a value from event data or from the saved instance state. Null or a value of another
+     * type leaves the stored transaction as it is; storeOrder does the same for the order.
+     */
+    private void storeTransaction(Object o) {
+        if (o instanceof TransactionReportBean) {
+            this.bean = (TransactionReportBean) o;
+        }
+    }
+
+    private void storeOrder(Object o) {
+        if (o instanceof OrderHistoryReportBean) {
+            this.beanOrder = (OrderHistoryReportBean) o;
+        }
+    }
+
     @Override
     public void onEvent(String event, Map<String, Object> data) {
         // An event without a data map, or with a value of the wrong type, still switches state but
         // keeps the previously stored bean.
         if("EVENT_MENU_TRIPS_HISTORY_ORDER_PROBLEM".equals(event)){
             if(data!=null){
-                Object o = data.get("DATA_MENU_TRIPS_HISTORY_DETAILS_BEAN");
-                if(o!=null && o instanceof OrderHistoryReportBean){
-                    this.beanOrder = (OrderHistoryReportBean)o;
-                }
+                storeOrder(data.get("DATA_MENU_TRIPS_HISTORY_DETAILS_BEAN"));
             }
             setState("STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY_PROBLEM");
         } else if (event.equals("STATE_VISUAL_MENU_TOPUPS_LIST")) {
@@ -135,20 +207,14 @@
             setState("STATE_VISUAL_MENU_WITHDRAWALS_LIST");
         } else if (event.equals("STATE_VISUAL_MENU_CONSUMPTION_LIST")) {
             if(data!=null) {
-                Object o = data.get("DATA_LAST_TRANSACTION");
-                if (o != null && o instanceof TransactionReportBean) {
-                    this.bean = (TransactionReportBean) o;
-                }
+                storeTransaction(data.get("DATA_LAST_TRANSACTION"));
             }
             setState("STATE_VISUAL_MENU_CONSUMPTION_LIST");
         } else if("STATE_VISUAL_MENU_BALANCE_DAILY_LIST".equals(event)){
             setState("STATE_VISUAL_MENU_BALANCE_DAILY_LIST");
         } else if (event.equals("EVENT_MENU_TRANS_TO_ORDER_HISTORY_DETAILS_SHOW")) {
             if(data!=null){
-                Object o = data.get("DATA_MENU_TRIPS_HISTORY_DETAILS_BEAN");
-                if(o!=null && o instanceof OrderHistoryReportBean){
-                    this.beanOrder = (OrderHistoryReportBean)o;
-                }
+                storeOrder(data.get("DATA_MENU_TRIPS_HISTORY_DETAILS_BEAN"));
             }
             setState("STATE_VISUAL_MENU_TRIPS_ORDER_HISTORY_DETAILS");
         }
